A loan payment preview row holds a payment amount and a domestic amount, each with its own currency code, but only as text. Callers must parse the amounts themselves, and the default for a missing amount, "0d", is rejected by exact decimal parsing, which pushes money through double. The row should offer both amounts as exact decimals, with a missing one reading as zero and malformed text rejected. It should also tell whether the payment crosses currencies and, if so, the exchange rate its amounts imply, or no value where none makes sense. Existing text accessors, defaults and JSON keys must stay as they are.

The row is a plain carrier: Gson fills string fields and the getters hand the strings out. For the two amounts, a null is replaced by "0d" and that text is stored. The comment on getAmountDomestic already admits the awkward part, namely that Double.parseDouble takes this default and gives 0.0 while BigDecimal refuses it. So the class itself steers every caller who wants a number towards binary floating point, and these are loan payments.

The cost shows with ordinary values. Two rows with payment amounts "0.10" and "0.20", parsed as doubles and added, give 0.30000000000000004. A careful caller who uses new BigDecimal(row.getPaymentAmount()) gets 0.10 and 0.20 and the correct sum 0.30, until a row arrives without the amount. Then the getter returns "0d" and the constructor throws NumberFormatException. The missing amount is exactly the case the default is meant to smooth over.

The second gap is about meaning. The row carries two amounts and two currency codes, which is only interesting when the currencies differ. Nothing in the class says whether they do, nor what rate links the amounts. A preview screen probably wants both facts before the customer confirms, and each screen would have to compare the codes, parse the amounts and guard the division on its own.

The obvious shortcut is to change the default from "0d" to "0", which both parsers accept. I don't want that. The default is stored in the field on first read, so it can end up in JSON written from the row afterwards, and some caller may compare against it. Changing the field types to BigDecimal is worse: it breaks the getter and setter signatures and alters how Gson treats the values. I leave the text accessors alone and put typed readings beside them.

Both typed amounts go through one private helper, parseAmount. It trims the text, drops a single trailing d, D, f or F, and passes the remainder to the BigDecimal constructor. Those four letters are what Double.parseDouble tolerates after a decimal number, so the helper follows the notation the default already uses instead of testing for the literal "0d". A server value such as "12.5d" then works too, if one ever appears, and there is no special case tied to one string.

For a row with AmountDomestic absent, getAmountDomestic still returns "0d", and getAmountDomesticValue returns 0. For "1136.73" it returns exactly 1136.73, with the scale of the text preserved. Because the typed getter calls the text getter, it has the same side effect of storing the default when the field is null. I accept that, since it is what any read of the amount does today, and one path for the default is easier to trust than two.

Malformed text needs a decision. Returning zero for something like "1.250,40" would show a customer a wrong amount, which is worse than failing. The helper lets NumberFormatException out, and Double.parseDouble fails the same way on that input. An empty string fails too: the setters keep empty text as it is, and neither parser accepts it. NaN and Infinity are two inputs where the decimal reading is stricter than the double one, and neither is a sensible payment amount.

The currency question becomes isCrossCurrency. It trims both codes, ignores case, and is true only when both are present and differ. Missing codes default to an empty string, so a naive comparison of "USD" with "" would claim a foreign payment on the strength of absent data. I prefer false there, because the row gives no evidence either way. The method's comment states this, so that nobody reads false as proof that the currencies match.

The rate is the domestic amount divided by the payment amount, so it reads as domestic units per one unit of the payment currency. Take a payment of "1250.40" in "USD" with "1136.73" in "EUR" as the domestic side. Today the caller receives four strings and nothing more. With the new reading, isCrossCurrency is true and getImpliedExchangeRate gives 0.909093. If the domestic amount is missing from the same row, the rate is null, because a rate of zero would be nonsense.

Null is the single answer for having no rate to show. It covers equal or missing currencies, a zero amount on either side, and amounts with opposite signs. The last two collapse into one test on the product of the signums, which also guarantees that the division never meets a zero divisor. Two negative amounts, as a reversal might carry, still give a positive rate. I considered returning one for equal currencies, but a screen would then have to suppress a pointless rate itself.

Rounding deserves care. A fixed number of decimal places looks natural but treats weak currencies badly: a rate near 0.0000578 keeps only two useful digits at six places. I therefore round half up to six significant digits through a MathContext, which serves small and large rates alike. The division needs some limit in any case, since an unbounded BigDecimal division throws when the quotient does not terminate. The amounts are probably rounded to minor units already, so the comment warns against converting other sums with this rate.

On the wire nothing should move. Gson works from fields, and the additions are methods plus two static constants, which it skips by default. Java serialization is subtler: the class is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one. That only matters if serialized rows are kept across an app update. They probably just travel between screens, but it has to be checked before release.

Some comments need to follow. The header says that each getter replaces a null and stores the default, which is only true of the text getters once the others exist. The remark on getGridName says the schedule class differs in the returned name, which would no longer be the whole story, so I reduce it to what the two share plus the separate name. The setter comment should mention that amount text is not checked on the way in, since a bad value now has a place where it fails visibly.

Tests should pin the missing amount reading as zero while its text stays "0d", exact digits for "1136.73", and NumberFormatException for empty and comma-formatted text. For currencies they should cover differing codes, "eur" against "EUR ", and a missing code on either side. For the rate I want the 0.909093 example, a zero amount, opposite signs, two negatives and a very small rate that keeps six digits. A JSON round trip after calling the new readings should show no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan payment preview row as plain strings: a payment amount with its currency code,
  * a domestic amount with its own currency code, a deal reference, a description and a value date.
- * Gson fills the fields by reflection. Each getter replaces a null with a default and stores it:
- * "0d" for the two amounts and "" for everything else.
+ * Gson fills the fields by reflection. Each text getter replaces a null with a default and stores
+ * it: "0d" for the two amounts and "" for everything else. The amounts can also be read as exact
+ * decimals, and a payment made in another currency yields the rate that its two amounts imply.
+ * None of these readings is a field of its own, so they add no keys to the JSON.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class RetailLoanPaymentPreviewFlat implements Serializable {
+
+    /** Letters that Double.parseDouble accepts after a number, as in the "0d" default. */
+    private static final String TYPE_SUFFIXES = "dDfF";
+
+    /** Significant digits, not decimal places, so that very small rates stay meaningful. */
+    private static final MathContext RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
 
     @Expose
     @SerializedName("AmountDomestic")
@@ -43,7 +54,7 @@
 
     /**
      * Double.parseDouble accepts the "0d" default and returns 0.0, but BigDecimal and Integer
-     * parsing reject it.
+     * parsing reject it. getAmountDomesticValue reads the same text as an exact decimal.
      */
     public String getAmountDomestic() {
         if (kAmountDomestic ==null)
@@ -51,6 +62,14 @@
         return kAmountDomestic;
     }
 
+    /**
+     * The domestic amount as an exact decimal. A missing amount reads as zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDomesticValue() {
+        return parseAmount(getAmountDomestic());
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode ==null)
             kCurrencyCode = "";
@@ -63,6 +82,17 @@
         return kCurrencyCodeDomestic;
     }
 
+    /**
+     * True when the payment is made in a currency other than the domestic one. Case and
+     * surrounding spaces do not matter. If either code is missing or blank the answer is false,
+     * because nothing shows that the currencies differ.
+     */
+    public boolean isCrossCurrency() {
+        String payment = getCurrencyCode().trim();
+        String domestic = getCurrencyCodeDomestic().trim();
+        return !payment.isEmpty() && !domestic.isEmpty() && !payment.equalsIgnoreCase(domestic);
+    }
+
     public String getDealReference() {
         if (kDealReference ==null)
             kDealReference = "";
@@ -82,6 +112,13 @@
     }
 
     /**
+     * The payment amount as an exact decimal, under the same rules as getAmountDomesticValue.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(getPaymentAmount());
+    }
+
+    /**
      * The value date is kept as received text, so a missing one reads as an empty string.
      */
     public String getValueDate() {
@@ -91,8 +128,26 @@
     }
 
     /**
+     * Domestic currency units per one unit of the payment currency: the domestic amount divided by
+     * the payment amount, rounded half up to six significant digits. The amounts may be rounded
+     * themselves, so use it for display and not for converting other amounts.
+     * Returns null when there is no rate to show: the payment is not cross-currency, an amount is
+     * zero or missing, or the two amounts have opposite signs.
+     */
+    public BigDecimal getImpliedExchangeRate() {
+        if (!isCrossCurrency())
+            return null;
+        BigDecimal payment = getPaymentAmountValue();
+        BigDecimal domestic = getAmountDomesticValue();
+        if (payment.signum() * domestic.signum() <= 0)
+            return null;
+        return domestic.divide(payment, RATE_PRECISION);
+    }
+
+    /**
      * Setting null clears the field, so the next getter writes its default back. Other values,
-     * empty strings included, are kept exactly.
+     * empty strings included, are kept exactly. The text is not checked here, so an amount that is
+     * not a number fails only when it is read as a decimal.
      */
     public void setAmountDomestic(String kAmountDomestic) {
         this.kAmountDomestic = kAmountDomestic;
@@ -123,11 +178,24 @@
     }
 
     /**
-     * Static and constant. RetailLoanScheduleFlat has the same keys and defaults, and differs in
-     * this returned name.
+     * Static and constant. RetailLoanScheduleFlat has the same keys and defaults, and returns its
+     * own name.
      */
     public static String getGridName() {
         return "RetailLoanPaymentPreviewFlat";
     }
 
+    /**
+     * Reads amount text without passing through double, so every digit received is kept. One
+     * trailing type letter is dropped first, which makes the "0d" default read as zero. Grouping
+     * separators and the words NaN and Infinity are rejected with NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        int last = number.length() - 1;
+        if (last >= 0 && TYPE_SUFFIXES.indexOf(number.charAt(last)) >= 0)
+            number = number.substring(0, last);
+        return new BigDecimal(number);
+    }
+
 }
